Money amounts in the Traditional Chinese wording are set inconsistently. Some messages put spaces around the amount, others glue it to the characters, and one fee sits in ASCII parentheses. A driver sees "收取 50 的" in one message and "收取50的" in another, and an amount ending in a Chinese unit, such as "50元", still gets a stray space after it.

Every coupon, discount, tip, currency prompt and cancellation fee text should follow one rule: a single space where Chinese characters meet digits, Latin letters or symbols, none between Chinese characters, and full-width parentheses. The amount itself must appear exactly as supplied.

The entries that carry money each decide their own spacing inside their literals. couponApplied, cancelledPassengerCharged and chargedCancellationFee write a space on both sides of the value. discountLabel, tipsLabel, enterAmountIn and customerNotFoundFee write none. cancelledWithFee goes a third way, with ASCII parentheses and a space outside each of them. The comments in the class already record these differences, and nothing suggests that any of them is deliberate.

The clearest case is the pair of messages that tell a driver about a fee charged to them. With "50", chargedCancellationFee returns "您已被收取了 50 的取消費", while customerNotFoundFee returns "顧客找不到您。您已被收取50的取消費。". The two sentences serve nearly the same purpose, so the difference looks like an oversight. I want the first form to win, because a thin gap between Chinese characters and digits is easier to read, and three of these entries already use it.

Adding literal spaces to the four tight entries would be the smallest step, but it would only spread a second flaw. The amount arrives already formatted, so the literal cannot know how it begins or ends. With "50元", chargedCancellationFee gives "您已被收取了 50元 的取消費" today, and the space between 元 and 的 separates two Chinese characters for no reason. Whether a gap belongs there depends on the characters that actually meet, so the decision has to be made when the text is assembled.

That leads me to a small private helper, withAmount, which takes the wording before the value, the value, and the wording after it. It joins the three pieces from left to right and looks only at the two code points on either side of each join. A space goes in when one is an ideograph and the other is a narrow character. In every other case the pieces simply touch. The entries then state their wording without any spaces of their own, and the rule lives in one place.

For the ideograph side I rely on Character.isIdeographic, which is in the standard library and accepts full code points. For the narrow side I treat everything below U+2E80, where the CJK blocks begin, as narrow unless it is some kind of space. That covers ASCII digits and letters, the dollar sign, the percent sign and the euro sign. Full-width digits and full-width punctuation lie above that bound, so they get no extra gap, which is right because they already carry their own width.

Spaces need care on the narrow side. A formatter may pad a value or use a no-break space between number and currency, and Character.isWhitespace alone returns false for the no-break space. Checking Character.isSpaceChar as well closes that hole. So a value such as " 50" is not given a second space in front, where couponApplied would show two today. The value is still never trimmed; the helper only declines to add to a gap that is already there.

Two worked inputs show the effect. For "NT$20", discountLabel returns "NT$20每一訂單" at present and "NT$20 每一訂單" under the new rule, because 0 is narrow and 每 is an ideograph. For "50元", chargedCancellationFee changes from "您已被收取了 50元 的取消費" to "您已被收取了 50元的取消費": the first join still puts 了 next to 5 and keeps its space, while the second puts 元 next to 的 and gets none.

The common case in the three entries that are already spaced does not move. With "50", couponApplied returns "已套用 50 優惠券" both before and after, and cancelledPassengerCharged keeps its "收取 50 的訂單取消費" wording. That matters to me, since those texts are the model for the others, and it gives a good check that the rule reproduces what was chosen by hand.

Empty pieces are a normal input to the join, not an error. discountLabel and tipsLabel have no wording before the value, and enterAmountIn has none after it, so the helper passes an empty string there. Returning the other piece untouched avoids a leading or trailing space and also avoids asking for a code point of an empty string, which would throw. An empty amount consequently closes up: chargedCancellationFee with "" shows two spaces in the middle today and none afterwards, and I consider that an improvement.

A null amount is the other corner. Plain concatenation renders it as the word null, and calling isEmpty on it directly would turn that into a NullPointerException. I convert the value with String.valueOf first, so the entries keep returning text in that situation. The word then follows the same spacing rule as any other Latin text. This is about not introducing a new failure, not about inventing a fallback message.

I handle cancelledWithFee separately. Its value sits in parentheses, and its own comment says the ASCII form differs from the full-width style used elsewhere. Switching to full-width parentheses turns "取消費用 (50) 將匯至您的帳號。" into "取消費用（50）將匯至您的帳號。". Full-width parentheses bring their own spacing, so neither the outer spaces nor the helper are needed, and a concatenation stays the clearest way to write it.

I keep the scope to money and the currency prompt. Counts, plates, times and names that other entries insert raise similar questions, but each has its own reading habits, and sweeping them in would change far more wording than the inconsistency described here. The public method names and parameters stay the same, and DisplayUtils creates the class with a no-argument constructor, which still works. Any code that compares one of these texts literally would notice the new spacing; that is unlikely for display strings, but it is worth a search.

Several comments become false with this change and have to move with it. The header says all parameterized entries use plain concatenation, discountLabel says there is nothing between amount and label, enterAmountIn says the currency follows with no space, and customerNotFoundFee describes itself as unlike chargedCancellationFee. The header's statement that there are no fields should remain true, so I write the U+2E80 bound inside the method with an explanation and do not introduce a constant for it.

Tests should pin the exact strings, since the spaces are the whole point. I would run each of the seven entries that use the helper with "50", "NT$50" and "50元", and enterAmountIn also with "TWD" and "元", expecting "輸入金額 TWD" and "輸入金額元". One case with a leading no-break space should confirm that no second gap appears, and one empty and one null value should confirm that nothing throws. cancelledWithFee needs a single case that fixes its full-width parentheses.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Traditional Chinese wording for every entry of the AppStrings interface that this
  * class overrides. Most methods return a fixed literal. The parameterized ones take already
- * formatted strings from the caller and splice them into a fixed sentence by plain concatenation,
- * without parsing, trimming or localizing them. There are no fields and no shared state, so the
+ * formatted strings from the caller and splice them into a fixed sentence without parsing, trimming
+ * or localizing them. Entries that carry a money amount or a currency set it off from the Chinese
+ * wording through withAmount, except cancelledWithFee, which uses full-width parentheses. All other
+ * entries use plain concatenation. There are no fields and no shared state, so the
  * methods can be called in any order and repeated calls return equal text.
  */
 package app.driver.strings;
@@ -18,7 +20,47 @@
     public String paymentMethod() { return "付款方式"; }
 
     @Override
-    public String couponApplied(String amount) { return "已套用 " + amount + " 優惠券"; }
+    public String couponApplied(String amount) { return withAmount("已套用", amount, "優惠券"); }
+
+    /**
+     * Places a formatted money value between two pieces of Chinese wording. Either piece may be
+     * empty when the value opens or closes the text. The value is shown exactly as the caller
+     * formatted it, and only the gap on each side of it is decided here, so "50" gives "收取 50 的"
+     * while "50元" gives "收取 50元的".
+     */
+    private static String withAmount(String before, String amount, String after) {
+        // A null value reads "null", just as it does in the entries that use plain concatenation.
+        return joinSpaced(joinSpaced(before, String.valueOf(amount)), after);
+    }
+
+    /**
+     * Joins two pieces of text, with one space between them when a Chinese character meets a
+     * narrow one. Two Chinese characters, full-width punctuation and text that already has a space
+     * at the join are left touching.
+     */
+    private static String joinSpaced(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        int last = left.codePointBefore(left.length());
+        int first = right.codePointAt(0);
+        boolean needsSpace = (Character.isIdeographic(last) && isNarrow(first))
+                || (isNarrow(last) && Character.isIdeographic(first));
+        return needsSpace ? left + " " + right : left + right;
+    }
+
+    /**
+     * Tells whether a character is a visible narrow one, such as a digit, a Latin letter or a
+     * currency sign.
+     */
+    private static boolean isNarrow(int codePoint) {
+        // The CJK blocks start at U+2E80, and full-width forms lie above that as well. Both space
+        // checks are needed because isWhitespace leaves out the no-break spaces that number
+        // formatters like to use.
+        return codePoint < 0x2E80
+                && !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint);
+    }
 
     @Override
     public String otherOfferWon() { return "競標失敗"; }
@@ -249,9 +291,9 @@
 
     @Override
     public String cancelledPassengerCharged(String fee) {
-        // Spaces surround the fee, so "50" reads "…收取 50 的訂單取消費…". The fee is shown exactly as
-        // formatted by the caller.
-        return "您已取消訂單。系統會向客戶收取 " + fee + " 的訂單取消費，並直接加進您的帳戶。";
+        // The fee is shown exactly as formatted by the caller, so "50" reads
+        // "…收取 50 的訂單取消費…" and "50元" reads "…收取 50元的訂單取消費…".
+        return withAmount("您已取消訂單。系統會向客戶收取", fee, "的訂單取消費，並直接加進您的帳戶。");
     }
 
     @Override
@@ -306,11 +348,11 @@
     public String enterCarModel() { return "請輸入您的車型"; }
 
     /**
-     * The amount leads the label with nothing between, so "NT$20" gives "NT$20每一訂單". tipsLabel
-     * puts its amount first in the same way.
-     */
-    @Override
-    public String discountLabel(String amount) { return amount + "每一訂單"; }
+     * The amount leads the label, so "NT$20" gives "NT$20 每一訂單" and "20元" gives "20元每一訂單".
+     * tipsLabel puts its amount first in the same way.
+     */
+    @Override
+    public String discountLabel(String amount) { return withAmount("", amount, "每一訂單"); }
 
     @Override
     public String creditTransferFailed() { return "金額送出失敗"; }
@@ -415,17 +457,20 @@
     }
 
     /**
-     * The currency is appended directly after "輸入金額" with no space or bracket, so "TWD" gives
-     * "輸入金額TWD".
-     */
-    @Override
-    public String enterAmountIn(String currency) { return "輸入金額" + currency; }
+     * The currency closes the prompt without a bracket and is spaced like an amount, so "TWD" gives
+     * "輸入金額 TWD" and "元" gives "輸入金額元".
+     */
+    @Override
+    public String enterAmountIn(String currency) { return withAmount("輸入金額", currency, ""); }
 
     @Override
     public String scheduledOrders() { return "預訂"; }
 
-    @Override
-    public String tipsLabel(String amount) { return amount + "小費"; }
+    /**
+     * The amount leads the label, so "NT$20" gives "NT$20 小費" and "20元" gives "20元小費".
+     */
+    @Override
+    public String tipsLabel(String amount) { return withAmount("", amount, "小費"); }
 
     @Override
     public String currentTime(String time) { return "目前時間\n" + time; }
@@ -437,8 +482,9 @@
 
     @Override
     public String chargedCancellationFee(String fee) {
-        // The fee is padded by a space on each side, as in "您已被收取了 50 的取消費".
-        return "您已被收取了 " + fee + " 的取消費";
+        // A plain number is set off by a space on each side, as in "您已被收取了 50 的取消費". A fee
+        // that ends in a Chinese unit runs on, as in "您已被收取了 50元的取消費".
+        return withAmount("您已被收取了", fee, "的取消費");
     }
 
     @Override
@@ -701,17 +747,16 @@
 
     @Override
     public String cancelledWithFee(String fee) {
-        // The fee sits inside ASCII parentheses, with a space before the opening one, so "50"
-        // gives "取消費用 (50) 將匯至您的帳號。". This punctuation differs from the full-width style used
-        // elsewhere.
-        return "顧客已取消訂單。取消費用 (" + fee + ") 將匯至您的帳號。";
+        // The fee sits inside full-width parentheses, so "50" gives "取消費用（50）將匯至您的帳號。".
+        // They carry their own width, so no spaces are needed on either side.
+        return "顧客已取消訂單。取消費用（" + fee + "）將匯至您的帳號。";
     }
 
     @Override
     public String customerNotFoundFee(String fee) {
-        // Here the fee is inserted with no surrounding spaces, unlike chargedCancellationFee, for
-        // example "您已被收取50的取消費。".
-        return "顧客找不到您。您已被收取" + fee + "的取消費。";
+        // The fee is spaced in the same way as in chargedCancellationFee, for example
+        // "您已被收取 50 的取消費。".
+        return withAmount("顧客找不到您。您已被收取", fee, "的取消費。");
     }
 
     @Override
